A NaN component given to the Lab color space's outgoing conversions, `toPacked` and `toXyz`, passes straight through the range clamping and turns every result into NaN, so one undefined value ruins a color whose other components are fine. Both methods should count a NaN lightness, a or b as 0 and convert the remaining components as usual, so that callers get finite coordinates. The two methods must agree with each other, since together they describe one color. Results for every other input, including out-of-range and infinite values, must stay exactly as they are.

Both `toPacked` and `toXyz` open with the same six comparisons, which are meant to force lightness into 0 to 1 and a and b into -0.5 to 0.5 before any matrix work starts. That holds for every ordinary float and for the infinities. It does not hold for NaN, because `NaN < 0.0F` and `NaN > 1.0F` are both false. Neither assignment runs, and the value leaves the clamp exactly as it came in. The clamp therefore promises a bounded component and does not deliver one in this single case.

The damage is wider than the one bad component. `lmsL` and `lmsM` are each a sum over lightness, a and b, and any product or sum that involves NaN is NaN. So a NaN in b alone poisons every intermediate value, whatever the matrix coefficients are. Cubing and the second matrix cannot recover from that, so `toPacked` hands back two NaN halves and `toXyz` hands back a third. A color with a good lightness and one undefined tint is lost completely.

Take lightness 0.5, a NaN and b 0. Under the present lines a is still NaN after the clamp, `lmsL` is NaN, and all three coordinates come out NaN. With the new lines a becomes 0 and the inputs to the matrix are 0.5, 0 and 0, so the result is bit for bit what a caller gets today for a plain 0.5, 0, 0. For contrast, lightness 1.2 with a at -0.75 and b at 0 gives 1, -0.5 and 0 after clamping, both before and after.

Zero is the replacement I want for all three components. It lies inside both ranges, so the outcome is still a legal component. For a and b it is the middle of the range and means no tint, which is the natural reading of a tint nobody defined. For lightness it is the lower bound. That is more of a judgement call, but the alternatives are worse: 1 would turn an undefined color into a bright one, and 0.5 would be an arbitrary number. A single rule for all components is also easier to remember and document.

Throwing an exception is the other obvious answer, and I reject it. These methods already accept any out-of-range number and quietly bring it into range, so failing on NaN would be out of character. They also probably run while colors are being drawn or blended, where an exception costs far more than a slightly wrong shade.

I also considered rewriting the clamp with `Math.max` and `Math.min`, which would be shorter. Both return NaN when either argument is NaN, so they would not fix anything on their own. They also treat negative zero as smaller than positive zero, so a lightness of -0.0 would become 0.0, whereas the present comparisons leave it alone. That difference is tiny, but I want every input other than NaN to behave exactly as before, so I keep the strict comparisons in their current order, lower bound first.

The check has to exist in both methods, and that is where the present layout works against me. The two clamps are copies, and a fix made in one and forgotten in the other would give two coordinates from one color and the third from another. I would rather have one private method, `clampComponent`, that takes the component index and the value, and have both conversions call it three times. It handles NaN first and then compares against the bounds, so the two conversions cannot drift apart.

For the bounds themselves I use `getMinValue` and `getMaxValue` instead of repeating the literals a third time. The class already states there that component 0 runs from 0 to 1 and the other two from -0.5 to 0.5, which are the very numbers the clamps spell out. Both indices 1 and 2 resolve to the same limits, so a and b keep their range. This does make the conversions depend on those two methods, so the comment on `getMaxValue` should say so, and the class comment should mention how NaN is read.

I leave the incoming direction alone. `convert` takes x, y and z, which are not components of this space and have no range stated here, so the reasoning that makes 0 a sensible neutral value does not carry over. What `PackedColor.of` does with a NaN would have to be checked before anything is decided there, and it is a separate question from a clamp that fails to clamp.

A test should put NaN in each position in turn and require that `toPacked` returns the identical long, and `toXyz` the identical float, as the same call with 0 in that position. All three being NaN should equal 0, 0, 0. It should also pin what must not move: values just outside each bound and both infinities match the result at the bound, and values at or inside the bounds are not altered.

@@ -2,10 +2,10 @@
  * Implements a three-component color space in which component 0 runs from 0 to 1 and the other two
  * run from -0.5 to 0.5. Going in, convert multiplies x, y and z by toXyzMatrix, takes the cube
  * root of each result, then multiplies by fromXyzMatrix to get the components. Going out, toPacked
- * and toXyz clamp the components, undo the second matrix with inverseFromXyzMatrix, cube each
- * value and apply inverseToXyzMatrix. toPacked returns the first two of those outputs and toXyz
- * returns the third. All four matrices are set once in the static initializer and shared by every
- * instance.
+ * and toXyz clamp the components, reading NaN as 0, undo the second matrix with
+ * inverseFromXyzMatrix, cube each value and apply inverseToXyzMatrix. toPacked returns the first
+ * two of those outputs and toXyz returns the third. All four matrices are set once in the static
+ * initializer and shared by every instance.
  */
 package unnamed;
 
@@ -28,7 +28,7 @@
 
     /**
      * Any component other than 0 gets 0.5, so an index past 2 is not rejected; getMinValue follows
-     * the same rule with -0.5.
+     * the same rule with -0.5. toPacked and toXyz clamp to the bounds given by these two methods.
      */
     @Override
     public final float getMaxValue(int component) {
@@ -48,25 +48,10 @@
 
     @Override
     public final long toPacked(float lightness, float a, float b) {
-        // Clamp L to [0, 1] and a, b to [-0.5, 0.5].
-        if (lightness < 0.0F) {
-            lightness = 0.0F;
-        }
-        if (lightness > 1.0F) {
-            lightness = 1.0F;
-        }
-        if (a < -0.5F) {
-            a = -0.5F;
-        }
-        if (a > 0.5F) {
-            a = 0.5F;
-        }
-        if (b < -0.5F) {
-            b = -0.5F;
-        }
-        if (b > 0.5F) {
-            b = 0.5F;
-        }
+        // Clamp L to [0, 1] and a, b to [-0.5, 0.5]; NaN becomes 0.
+        lightness = clampComponent(0, lightness);
+        a = clampComponent(1, a);
+        b = clampComponent(2, b);
         float[] lmsMatrix = inverseFromXyzMatrix;
         float lmsL = lmsMatrix[0] * lightness + lmsMatrix[3] * a + lmsMatrix[6] * b;
         float lmsM = lmsMatrix[1] * lightness + lmsMatrix[4] * a + lmsMatrix[7] * b;
@@ -88,24 +73,9 @@
 
     @Override
     public final float toXyz(float lightness, float a, float b) {
-        if (lightness < 0.0F) {
-            lightness = 0.0F;
-        }
-        if (lightness > 1.0F) {
-            lightness = 1.0F;
-        }
-        if (a < -0.5F) {
-            a = -0.5F;
-        }
-        if (a > 0.5F) {
-            a = 0.5F;
-        }
-        if (b < -0.5F) {
-            b = -0.5F;
-        }
-        if (b > 0.5F) {
-            b = 0.5F;
-        }
+        lightness = clampComponent(0, lightness);
+        a = clampComponent(1, a);
+        b = clampComponent(2, b);
         float[] lmsMatrix = inverseFromXyzMatrix;
         float lmsL = lmsMatrix[0] * lightness + lmsMatrix[3] * a + lmsMatrix[6] * b;
         float lmsM = lmsMatrix[1] * lightness + lmsMatrix[4] * a + lmsMatrix[7] * b;
@@ -132,6 +102,25 @@
         return PackedColor.of(lightness, a, b, alpha, colorSpace);
     }
 
+    /**
+     * Limits value to the range of the given component. NaN needs its own check because every
+     * comparison with it is false; it becomes 0, which lies inside the range of all components.
+     */
+    private float clampComponent(int component, float value) {
+        if (Float.isNaN(value)) {
+            return 0.0F;
+        }
+        float min = getMinValue(component);
+        if (value < min) {
+            return min;
+        }
+        float max = getMaxValue(component);
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     static {
         float[] lmsFromXyz = new float[]{0.818933F, 0.032984544F, 0.0482003F, 0.36186674F, 0.9293119F, 0.26436627F, -0.12885971F, 0.03614564F, 0.6338517F};
         toXyzMatrix = ColorMatrixMath.mul3x3(lmsFromXyz, ColorMatrixMath.adapt(ChromaticAdaptation.defaultAdaptation.matrix, new float[]{0.964212F, 1.0F, 0.8251883F}, new float[]{0.95042855F, 1.0F, 1.0889004F}));
